The picture preview always puts a delete icon on its toolbar, and that icon opens a bottom sheet that removes pictures and reports each removal to the listener. There is no way to open the same pager just to look at pictures without offering deletion. For that, a screen would have to duplicate the whole preview or accept a delete button that makes no sense where it is shown. We want a read-only variant, chosen when the preview is created, that shows no delete icon and can never delete. The existing two-argument newInstance must keep behaving exactly as today.

Today the fragment has one shape. newInstance stores the picture list and the start index in the argument bundle. initView reads them back, builds the pager and sets the "图片n/m" title. initToolBar always installs the right-hand delete drawable at 22dp square, with a click handler that calls showDeleteDialog. That method lazily builds a DialogPlus bottom sheet. Its delete row calls deleteListener.deletePic(currentPosition) when a listener exists, then removes the entry from the local list. Nothing in this chain can be switched off. Every preview is an editing preview.

That fits the two screens that use it today. Both the comment screen and the publish screen call the two-argument newInstance and then register themselves through setPreviesPickedPicDeleteListenr, because they show pictures the user has just picked. The pager itself, the title with its 1-based counter and the offscreen limit that keeps every page alive have nothing to do with deleting. Wanting to show pictures read-only with the same swiping and the same title is a natural next use. Right now the only choice would be to open this fragment without a listener. But the comment on deleteListener spells out what happens then: deleting still edits the local list. So the user would see an icon that makes pictures vanish from the preview while the calling screen still holds them. That is worse than no icon at all.

So the choice to allow deletion has to come in at creation time, alongside the list and the start index. The fragment already takes its inputs through the argument bundle, which survives fragment re-creation, unlike the listener, which is set through a setter after newInstance. A boolean in the same bundle is the obvious home. I add an overload of newInstance that takes the flag and writes it next to the other two entries. The existing two-argument newInstance becomes a one-line delegate that passes true, so both current callers get exactly what they get now without touching them.

I considered a setter for the flag, mirroring setPreviesPickedPicDeleteListenr. I reject it for two reasons. A setter value lives only in a field, so after the fragment manager recreates the fragment it would quietly fall back to the default and the delete icon would reappear. A setter also leaves a window where the toolbar may already be configured before the value arrives. Keeping it in the arguments makes it as durable as the picture list.

The second decision is where the flag is read. initToolBar is where the icon and its click handler are installed, and initView is where the other arguments are read. The order in which the base class calls these two hooks is probably fixed, but I do not want correctness to depend on it. If initToolBar ran first and the flag were only read into a field in initView, a read-only preview would still get its delete icon. So I do not cache the flag in a field. A small private isDeletable reads it straight from getArguments() each time, with true as the default. That default also covers any bundle written before this key existed. A single boolean lookup per call costs nothing and cannot go stale.

With that helper in place, initToolBar returns early when deletion is off. The right click handler and the right image are simply never installed, so the toolbar shows only the centred title that initView sets. The fragment never takes an icon away; it only declines to add one. That keeps the change independent of whatever the toolbar class does with a missing drawable. I expect it draws nothing on the right by default, which still has to be checked on a device.

showDeleteDialog gets the same guard at its top. In a read-only preview nothing should reach it, because no click handler is installed. But it is the single entry point to the sheet whose delete row mutates pics and calls the listener. A guard there means no future caller inside the class can open a deleting sheet on a read-only preview by accident. It also means the ViewHolder and the DialogPlus are never built for such a preview, which matches the lazy-building comment above the method. I amend that comment to say so.

While the fragment now reads three keys from two hooks, the raw strings "poster_imgs" and "poster_img_selected_position" become a liability. The comment on newInstance already warns that the keys written there must match the ones initView reads. With a third key also read from a third method, that warning gets harder to honour by eye. I move all three keys into private constants and use them on both the writing and the reading side, then rewrite the comment to say the keys go through those constants. The string values themselves stay as they are. initView reads the start index twice from the same key, with the currentPosition assignment between the two reads. I keep a single read, because the second assigns the identical value and, once it uses the constant too, would only invite the question of why it is there.

Callers will notice exactly one thing: a new public newInstance overload taking the extra boolean. The two-argument form, the listener setter and the PicDeleteListener interface are unchanged. The title format, the pager setup and the delete flow for deletable previews do not change either. The Javadoc on the listener setter gets a sentence saying that a read-only preview never calls the listener. Registering one there is harmless but pointless.

Take two examples. With a list of three paths and a start index of 1, the two-argument newInstance today gives the title "图片2/3" and a delete icon. Tapping the icon and choosing delete reports index 1 to the listener, drops the entry and shows "图片2/2". After the change that call writes true for the new key, so the result is identical. Calling the new overload with the same list, index 1 and false also gives "图片2/3" and the same swipeable pager. But initToolBar installs neither icon nor click handler, the bottom sheet is never created, pics keeps all three entries and deletePic is never called, whatever listener is registered.

One edge case is an argument bundle without the new key, for example one created before this change and restored later. getBoolean with the default true treats it as deletable, which is today's behaviour. Another is a read-only preview whose list holds a single picture. Since nothing can be deleted, the branch that pops the fragment off the back stack when the list becomes empty can never run, so the preview stays until the user goes back. That is intended.

A test should pin down that the two-argument factory stores true under the new key and the three-argument factory stores what it is given. It should check that a read-only instance leaves the toolbar without a right-side click handler and never creates the dialog. It should also check that a deletable instance still reports the visible index before removing it from the local list. A check that reading the flag does not depend on whether initToolBar or initView runs first would guard the main reason for reading from the arguments rather than a field.

@@ -40,6 +40,13 @@
 
 public class PreviewPickedPicFragment extends BaseToolBarFragment implements PosterOriginalPagerAdapter.OnPicClickListener {
 
+    /**
+     * Argument bundle keys shared by newInstance, initView, initToolBar and showDeleteDialog.
+     */
+    private static final String KEY_PICS = "poster_imgs";
+    private static final String KEY_SELECTED_POSITION = "poster_img_selected_position";
+    private static final String KEY_DELETABLE = "poster_img_deletable";
+
     private HackyViewPager viewPager;
     private ArrayList<CharSequence> pics;
     private PosterOriginalPagerAdapter adapter;
@@ -63,14 +70,25 @@
 
 
     /**
-     * The bundle keys written here are the ones initView reads back, so both places must use the
-     * same strings.
+     * Opens the preview with deletion enabled: the toolbar shows the delete icon and deletions are
+     * reported to the registered PicDeleteListener.
      */
     public static PreviewPickedPicFragment newInstance(ArrayList<CharSequence> pics, int selectedPosition) {
+        return newInstance(pics, selectedPosition, true);
+    }
+
+    /**
+     * The bundle keys written here are the ones read back later, so every place goes through the
+     * KEY_ constants. Passing false for deletable opens a read-only preview: no delete icon is put
+     * on the toolbar and nothing can be removed from the list.
+     */
+    public static PreviewPickedPicFragment newInstance(ArrayList<CharSequence> pics, int selectedPosition,
+                                                       boolean deletable) {
         PreviewPickedPicFragment fragment = new PreviewPickedPicFragment();
         Bundle bundle = new Bundle();
-        bundle.putCharSequenceArrayList("poster_imgs", pics);
-        bundle.putInt("poster_img_selected_position", selectedPosition);
+        bundle.putCharSequenceArrayList(KEY_PICS, pics);
+        bundle.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        bundle.putBoolean(KEY_DELETABLE, deletable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,12 +100,11 @@
 
     @Override
     public void initView(View itemView) {
-        pics = getArguments().getCharSequenceArrayList("poster_imgs");
-        selectedPosition = getArguments().getInt("poster_img_selected_position");
+        pics = getArguments().getCharSequenceArrayList(KEY_PICS);
+        selectedPosition = getArguments().getInt(KEY_SELECTED_POSITION);
         // Seeded from the start index so that a delete before any swipe acts on the page first
         // shown.
         currentPosition = selectedPosition;
-        selectedPosition = getArguments().getInt("poster_img_selected_position");
         adapter = new PosterOriginalPagerAdapter(activity);
         adapter.setPics(pics);
         adapter.setPicLongClickListener(this);
@@ -123,6 +140,10 @@
 
     @Override
     public void initToolBar() {
+        // A read-only preview gets no delete icon, so the bottom sheet can never be opened from it.
+        if (!isDeletable()) {
+            return;
+        }
         toolbar.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,9 +204,13 @@
 
     /**
      * Builds the holder and the dialog on the first call and keeps both, so later calls only show
-     * the same bottom sheet again.
+     * the same bottom sheet again. Does nothing in a read-only preview, so neither is ever built
+     * there.
      */
     private void showDeleteDialog() {
+        if (!isDeletable()) {
+            return;
+        }
         if (popupHolder == null) {
             popupHolder = new ViewHolder(R.layout.popup_delete_pic);
         }
@@ -247,13 +272,22 @@
 
 
     /**
-     * Must be called before the fragment is shown for deletions to reach the caller.
+     * Must be called before the fragment is shown for deletions to reach the caller. A read-only
+     * preview never deletes, so a listener registered on it is never called.
      */
     public void setPreviesPickedPicDeleteListenr(PicDeleteListener listener) {
         this.deleteListener = listener;
     }
 
     /**
+     * Read from the arguments on every call rather than kept in a field, so the answer does not
+     * depend on whether initToolBar or initView runs first. Bundles without the key stay deletable.
+     */
+    private boolean isDeletable() {
+        return getArguments().getBoolean(KEY_DELETABLE, true);
+    }
+
+    /**
      * Lets the screen that opened the preview mirror deletions in its own picture list.
      */
     public interface PicDeleteListener {
